The date-range title and the min/max marks on the girth chart are often wrong. With fewer readings than fit on one screen, for example eight daily items where fifteen are visible, dragging or clearing a selection asks for a window that runs past the last item. The title then stops updating and both marks jump to the first item. When a scroll lands exactly on an item boundary, the window is shifted one item to the right. A window with no positive reading also marks an item that is off screen. The title and marks should always describe the items actually on screen.

Today the window of visible items is worked out in two places, and the two disagree. scrollToLatest computes the last window itself and special-cases short lists: when items.size() is not above visibleCount it uses 0..size-1. moveViewport has its own three-way branch on the scroll distance, and none of its branches special-cases a short list. If distance is 0 or less, it always returns 0..visibleCount-1. Past the middle range it returns items.size() - visibleCount as the start, which is negative for a short list.

highlightRange only does its scan, and only calls notifyRangeChange, when both bounds lie inside items. Any other range skips the loop and leaves minIndex and maxIndex at 0. Take eight items in day mode with visibleCount 15. scrollToLatest correctly highlights 0..7. The next forced pass through moveViewport at the left edge asks for 0..14. That fails the bounds check, so the title keeps its old text, and both marks go to whatever entry sits at x=0. The user sees the max and min flags collapse onto the first point. resetZoom, which the girth chart view calls, ends in exactly this forced recompute through moveToEntry(null), so it is not a rare path.

The middle branch has a second fault: its boundary arithmetic. It always takes (int)(distance / itemWidth) + 1 as the start and only varies the end, according to whether the remainder in hundredths of a pixel reaches 10. With itemWidth 50 and 15 visible, distance 130 gives 3..16. That is right, because the left edge sits at x=2.6, so item 2 is cut off and item 16.6 is the right edge. Distance 100 gives 3..17, but the left edge there is exactly x=2 and the right edge is x=16. Item 2 is fully on screen and item 17 is not. So every exact boundary inside the scrollable range reports a window one item too far right, and the title names a date that is not visible.

The third problem is inside highlightRange. The marks default to index 0, and that default is only replaced when a positive reading turns up. Suppose the scanned window is 5..19 and every reading in it is zero. minIndex and maxIndex stay 0. findEntryByX(0) then returns the entry for item 0 if it has a reading, and the renderer flags a point that is not on screen. The first-value test, minValue == 0 || maxValue == 0, works only because positive readings never reset those doubles to zero. It also sets minIndex to startIndex rather than i, which the following <= comparison happens to repair.

I want one mapping from scroll distance to window, written once, and a single clamping rule shared by both callers. I will compute the window geometrically. The left edge sits at distance / itemWidth. The first item that is fully visible is the ceiling of that, and the last is the floor of the right edge, which lies visibleCount - 1 units further on.

The old code already tolerated a tenth of a pixel: a remainder under 10 hundredths counted as exact. I keep that tolerance as a named constant and apply it on both sides. The start becomes ceil((distance - tolerance) / itemWidth) and the end becomes floor((distance + tolerance) / itemWidth) + span. For distance 130 that gives ceil(2.598) = 3 and floor(2.602) + 14 = 16, so 3..16, the same as today. For distance 100 it gives ceil(1.998) = 2 and floor(2.002) + 14 = 16, so 2..16 instead of today's 3..17. Distance 20 still gives 1..14.

Clamping then holds the start between 0 and the start of the last full window, max(0, size - visibleCount), and holds the end at or below size - 1. The upper bound on the start matters at the far right. The x-axis maximum gets 0.03 of padding when there are more items than visibleCount. With 20 items and itemWidth 50, the furthest scroll is about 251.5 px. The raw formula then gives a start of 6, because item 5 is cut by about 1.5 px. Today's last branch reports 5..19 there, and the clamp keeps that: 6..19 becomes 5..19.

For short lists the clamp does what scrollToLatest already did by hand. With 8 items and 15 visible, 0..14 becomes 0..7, and a negative start becomes 0. So scrollToLatest can use the same helper. It passes size - visibleCount and size - 1 and gets 5..19 for 20 items and 0..7 for 8 items, exactly as today, without its own branch.

I considered a smaller fix: clamp the bounds at the top of highlightRange and leave moveViewport alone. That would hide the short-list symptom but keep the off-by-one at boundaries and the odd remainder test, which has no geometric meaning. The remainder test also divides by (int)(itemWidth * 100), which would be zero for a degenerate item width. The new mapping checks itemWidth <= 0 and falls back to the first window, so that case cannot arise.

Inside highlightRange I start both indices at -1 and treat the first positive reading as the initial min and max at index i. A window without positive readings then leaves -1. findEntryByX(-1) finds nothing, because entries only ever get x values of 0 or above, so both marks are cleared instead of pointing at item 0. The tie rule does not change: the comparisons stay <= and >=, so the later of two equal values still wins. Readings 80, 0, 82, 79 over 0..3 still put the max at 2 and the min at 3. The invalid-range path now also clears the marks rather than marking item 0. Since every internal caller now passes a clamped window, that path only remains as a safety net, and I will update the doc comment and the inline comment about null marks to say so.

The doc comment on moveViewport stays true. It still skips small moves unless forced and still measures contentWidth and itemWidth on first use. The old remainder example inside the body goes away together with the code it described, and the examples move onto the new mapping method. The log line in moveViewport keeps its wording and now prints the computed bounds. notifyRangeChange is unchanged. Its promise that callers pass checked indices already holds, because highlightRange, its only caller, checks both bounds first.

The helpers are public final, like the other internal methods in this class, and they add to the class without renaming anything. The constructor, setupChart, setData, selectNext, selectPrevious and resetZoom keep their signatures and behaviour apart from the corrected window. The title text format also stays "start - end".

For tests I would pin these cases with itemWidth 50 and visibleCount 15. On 20 items, distances 0, 20, 100, 130 and 251.5 should give 0..14, 1..14, 2..16, 3..16 and 5..19. A list of 8 items at distance 0 should give 0..7 with a title update. A window made only of zero readings should leave both renderer marks null. Finally, scrollToLatest should still give 5..19 and 0..7 for the two list sizes.

@@ -89,6 +89,10 @@
      * Items that fit on one screen; the visible x span is visibleCount - 1 units.
      */
     public int visibleCount = 15;
+    /**
+     * How many px of an item may be cut off at a window edge while it still counts as visible.
+     */
+    public static final float SNAP_TOLERANCE_PX = 0.1f;
 
     public GirthChartViewManager(ICAFLineChart chart, Context context) {
         this.context = context;
@@ -444,13 +448,8 @@
     public final void scrollToLatest() {
         if (entries.isEmpty()) return;
         chart.moveViewToX(entries.get(entries.size() - 1).getX());
-        int from = items.size() - visibleCount;
-        int end = from + visibleCount - 1;
-        if (items.size() <= visibleCount) {
-            from = 0;
-            end = items.size() - 1;
-        }
-        highlightRange(from, end);
+        int[] window = clampWindow(items.size() - visibleCount, items.size() - 1);
+        highlightRange(window[0], window[1]);
     }
 
     /**
@@ -529,15 +528,16 @@
     /**
      * Scans items from startIndex to endIndex and skips readings of 0 or less. Because the
      * comparisons are <= and >=, the later of two equal values wins. If either bound is out of
-     * range, both marks stay at index 0. Example: readings 80, 0, 82, 79 over 0..3 give the max at
-     * 2 and the min at 3.
+     * range, or no reading in the window is positive, both marks are cleared. Callers pass windows
+     * already clamped by clampWindow. Example: readings 80, 0, 82, 79 over 0..3 give the max at 2
+     * and the min at 3.
      */
     public final void highlightRange(int startIndex, int endIndex) {
         if (chart.getICAFRenderer() == null || items == null || items.size() <= 0) {
             return;
         }
-        int minIndex = 0;
-        int maxIndex = 0;
+        int minIndex = -1;
+        int maxIndex = -1;
         double minValue = 0, maxValue = 0;
         // 如果范围有效，执行循环
         if (startIndex >= 0 && startIndex < items.size() && endIndex >= 0 && endIndex < items.size()) {
@@ -549,11 +549,11 @@
                     continue;
                 }
                 // 初始化minValue和maxValue为第一个有效值
-                if ((minValue == 0 || maxValue == 0)) {
-                    minValue = data.getValueOrigin();
-                    minIndex = startIndex;
-                    maxIndex = minIndex;
-                    maxValue = minValue;
+                if (minIndex < 0) {
+                    minValue = currentValue;
+                    minIndex = i;
+                    maxIndex = i;
+                    maxValue = currentValue;
                 }
                 // 更新最小值和最小值的索引
                 if (currentValue <= minValue) {
@@ -569,7 +569,8 @@
             // The title is only updated for a valid range.
             notifyRangeChange(startIndex, endIndex);
         }
-        // Item indices are mapped back to entries; an item with no reading yields a null mark.
+        // Item indices are mapped back to entries. An index of -1 matches no entry, so a window
+        // with no positive reading clears both marks.
         Entry minEntry = findEntryByX(minIndex);
         Entry maxEntry = findEntryByX(maxIndex);
         chart.getICAFRenderer().markMaxEntry(maxEntry);
@@ -661,33 +662,39 @@
                 itemWidth = contentWidth / (visibleCount - 1); // 每个数据点宽度 单位px
             }
             float distance = -scaleXPixel;
-            int from = 0;
-            int end = 0;
-            if (distance <= 0) {
-                from = 0;
-                end = visibleCount - 1;
-            }
-            else if (distance < (items.size() - visibleCount) * itemWidth) {
-                log(GirthChartViewManager.TAG, "distance % widthItem" + ((int) (distance * 100) % (int) (itemWidth * 100)));
-                // Compares remainders in hundredths of a pixel. Example: distance 130 with width
-                // 50 leaves 3000, so from = 3 and end = 16. Distance 100 leaves 0, so from = 3 and
-                // end = 17.
-                if ((int) (distance * 100) % (int) (itemWidth * 100) >= 10) {
-                    from = (int) (distance / itemWidth) + 1;
-                    end = from + visibleCount - 2;
-                }
-                else {
-                    from = (int) (distance / itemWidth) + 1;
-                    end = from + visibleCount - 1;
-                }
-            }
-            else {
-                from = items.size() - visibleCount;
-                end = from + visibleCount - 1;
-            }
-            log(GirthChartViewManager.TAG, "updateMoveView() distance:" + distance + " item:" + itemWidth + "  width:" + contentWidth + " position:" + from + " lastPosition:" + end);
-            highlightRange(from, end);
-        }
+            int[] window = windowForDistance(distance);
+            log(GirthChartViewManager.TAG, "updateMoveView() distance:" + distance + " item:" + itemWidth + "  width:" + contentWidth + " position:" + window[0] + " lastPosition:" + window[1]);
+            highlightRange(window[0], window[1]);
+        }
+    }
+
+    /**
+     * Maps a scroll distance in px (the negated translation) to the first and last item index on
+     * screen. An item still counts as visible while less than SNAP_TOLERANCE_PX of it is cut off.
+     * Example: with itemWidth 50 and 15 visible, distance 130 gives 3..16 and distance 100 gives
+     * 2..16. The result is clamped by clampWindow.
+     */
+    public final int[] windowForDistance(float distance) {
+        int span = visibleCount - 1;
+        if (distance <= 0 || itemWidth <= 0) {
+            return clampWindow(0, span);
+        }
+        int from = (int) Math.ceil((distance - SNAP_TOLERANCE_PX) / itemWidth);
+        int end = (int) Math.floor((distance + SNAP_TOLERANCE_PX) / itemWidth) + span;
+        return clampWindow(from, end);
+    }
+
+    /**
+     * Keeps a window inside items. The start never passes the first index of the last full
+     * window, and the end never passes the last item. Example: 8 items with 15 visible turn 0..14
+     * into 0..7; 20 items with 15 visible turn 6..19 into 5..19.
+     */
+    public final int[] clampWindow(int from, int end) {
+        int last = items.size() - 1;
+        int lastFrom = Math.max(0, items.size() - visibleCount);
+        from = Math.max(0, Math.min(from, lastFrom));
+        end = Math.min(end, last);
+        return new int[]{from, end};
     }
 
     // Messages are discarded; nothing is written anywhere.
